The full-screen animation dialog ignores both the back press and outside touches, so someone who has already got the point must sit through the whole animation. Callers should be able to opt in to letting the user close it early with a tap, once a chosen share of the animation, from none to all of it, has played. Shares outside that range should be refused. An early close should log the same event and notify the listener just as a normal finish does, and the dialog should close only once even if a tap and the finish coincide. Dialogs that do not opt in must behave as today.

The dialog turns off both of the ordinary ways out: configureWindow calls setCanceledOnTouchOutside( false ) and setCancelable( false ), and the comment there says it ends through the animation or an explicit dismiss. The animation's own end arrives in onFinished, which dismisses unless wasPlaying is set. Nothing in these lines gives the user a way to end it. A short clip makes that harmless, but a longer one, or one the user has seen many times, becomes a forced wait.

The need is for an option and not a new default. BpRecordActivity builds the dialog with newInstance( type ) and then sets its listener, and the callback behind that listener probably moves the screen on. Some callers may well want the whole animation to play, so I leave the one-argument newInstance alone and give it a two-argument sibling that also takes the share of the animation that has to play first.

I express the threshold as a fraction of the animation instead of a number of milliseconds. The SVGACallback already has an onStep that receives a percentage, and its body is empty today, so the progress is delivered here for free. A time delay would need a handler or a clock, would have to be suspended in onPause, and would mean something different for every clip. As I know the library, the percentage runs up to 1 and is not a figure out of 100; that is worth confirming against the version the project uses, because the comparison depends on it.

The obvious alternative is to make the dialog cancelable when the caller opts in. I decide against it because a cancel probably goes through the platform's own dismissal and not through dismissAllowingStateLoss. The header comment says it is dismissAllowingStateLoss that logs the second mode-specific event and then tells the DismissCallback. A back press that skipped both could leave the caller waiting for an onDismissed that never comes. So the window flags stay as they are, and an allowed tap takes the same route as a finished animation.

The tap is listened for on the container. A plain image view does not consume touches by default, so a touch on the animation should fall through to the container behind or around it. I am inferring the layout from the names, so it has to be checked on a device that a tap in the middle of the animation really arrives there. The click listener is installed only when skipping is enabled, which means a dialog built the old way does not even get a clickable container.

Progress needs some care because it does not only go up. The header says onPause stops a running animation and onResume restarts it, so a user who has passed the threshold and then switches apps comes back to low values again. A clip that repeats does the same on every pass. I therefore keep the furthest fraction reached and compare the tap against that, so a skip the user has earned is not taken back.

Take a dialog opened with a threshold of 0.5. Under the present lines a tap does nothing whether onStep has last reported 0.25 or 0.5, because nobody records the value and nobody listens for the tap. Under the new lines the tap at 0.25 compares 0.25 with 0.5 and is ignored, while the tap at 0.5 passes, since the comparison is inclusive, and closes the dialog.

Now let the same dialog be interrupted after onStep has reported 0.6, and let the restarted animation report 0.05. The furthest value stays at 0.6, so a tap still closes it. If I stored only the latest value, the comparison would be 0.05 against 0.5 and the user would have to wait for the same half again. With newInstance( type ) the stored threshold is -1.0, no click listener is set, and the tap has no effect, exactly as today.

The ends of the range deserve a decision. At 0 the tap works at once, even before the first step is reported, because the furthest value also starts at 0 and the comparison is inclusive. That is useful if the clip is slow to appear. At 1 the tap becomes useful only on the last step, which is nearly pointless for a single pass but sensible for a clip that repeats. Anything below 0, above 1 or not a number is a caller's mistake, so the factory throws an IllegalArgumentException at the call, where the mistake is easy to find, instead of producing a dialog that quietly can never be skipped.

A tap also brings a race that the present code does not have. Dismissing a fragment is usually carried out a little later on the main thread, so the animation can finish after the tap but before the view is gone, or a second tap can land in that gap. Each of these would call dismissAllowingStateLoss again, and with it log another event and call the listener again. Both onFinished and the tap therefore go through one small method that lets only the first request through. A finish reported twice would also count once now, which is what a listener expects anyway.

That guard must not outlive one showing. If someone keeps the fragment and shows it again, a flag left set would make onFinished do nothing, and since the dialog is not cancelable the user would be stuck. I reset the flag and the furthest progress in setupViews, next to the callback registration, so every new view starts clean. The existing wasPlaying check in onFinished stays in front of the guard, so a finish reported because of a pause neither closes the dialog nor uses up the one allowed close.

The threshold travels in the arguments bundle, beside the mode, and not in a public field like listener. Fragment arguments survive recreation by the system, so a recreated dialog still knows that it may be skipped. The furthest progress is not saved: a recreated dialog most likely plays from the beginning, and earning the skip once more is acceptable. onCreate reads the value with -1.0 as the fallback, so bundles without it mean no skipping. I use a double because onStep passes a double; a float 0.2 widens to slightly more than 0.2 and would miss a step that reports exactly that.

setupViews relies on the threshold having been read already. It uses getBinding(), so it probably runs once the view exists, which is after onCreate in the fragment lifecycle. I want to confirm that in the base class, because an earlier call would see the default and install no listener.

A test should pin down that a tap below the threshold leaves the dialog open and one at the threshold closes it with a single onDismissed. It should also check that a tap followed at once by onFinished still gives a single onDismissed, that progress survives a pause and restart, that showing the same fragment twice closes both times, and that the one-argument newInstance leaves the container without a click listener. The factory should be checked with 0 and 1 accepted and with -0.1, 1.1 and NaN refused.

@@ -3,13 +3,15 @@
  * arguments. onCreate reads the mode and logs a mode-specific event, onPause stops a running
  * animation and sets wasPlaying, onResume restarts it, and the animation's onFinished closes the
  * dialog through dismissAllowingStateLoss, which logs a second mode-specific event and then tells
- * the DismissCallback.
+ * the DismissCallback. A caller may also let the user close the dialog early: once a chosen part of
+ * the animation has played, a tap takes the same path as onFinished.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -45,6 +47,30 @@
 	 */
 	public boolean wasPlaying;
 
+	/**
+	 * Argument holding the fraction of the animation after which a tap closes the dialog.
+	 */
+	private static final String ARG_SKIP_AFTER = "skip_after";
+	/**
+	 * Value of skipAfter for a dialog that cannot be skipped.
+	 */
+	private static final double NEVER_SKIP = -1.0;
+
+	/**
+	 * Fraction of the animation, from 0 to 1, that has to play before a tap closes the dialog, or
+	 * NEVER_SKIP.
+	 */
+	private double skipAfter = NEVER_SKIP;
+	/**
+	 * Largest fraction of the animation played since the view was set up. It never goes back, not
+	 * even when the animation repeats or is restarted by onResume.
+	 */
+	private double furthestPlayed;
+	/**
+	 * True once a tap or the end of the animation has requested the dismissal.
+	 */
+	private boolean closing;
+
 	public SvgaDialogFragment()
 	{
 		super( R.layout.c9 );
@@ -64,6 +90,25 @@
 			fragment.setArguments( args );
 			return fragment;
 		}
+
+		/**
+		 * Like the variant without skipAfter, but lets the user close the dialog with a tap once
+		 * the given fraction of the animation has played: 0 allows it at once, 1 only at the last
+		 * step. Closing early logs the same event and calls the same listener as a normal finish.
+		 *
+		 * @throws IllegalArgumentException if skipAfter is not between 0 and 1
+		 */
+		public static SvgaDialogFragment newInstance( int animationMode, double skipAfter )
+		{
+			// Phrased as a negation so that NaN is refused as well.
+			if( !( skipAfter >= 0.0 && skipAfter <= 1.0 ) )
+			{
+				throw new IllegalArgumentException( "skipAfter must be between 0 and 1: " + skipAfter );
+			}
+			final SvgaDialogFragment fragment = newInstance( animationMode );
+			fragment.getArguments().putDouble( ARG_SKIP_AFTER, skipAfter );
+			return fragment;
+		}
 	}
 
 	/**
@@ -85,7 +130,7 @@
 			if( dialog != null )
 			{
 				// Neither back press nor outside touch closes the dialog, so it ends through the
-				// animation or an explicit dismiss.
+				// animation, a tap if the caller allowed skipping, or an explicit dismiss.
 				dialog.setCanceledOnTouchOutside( false );
 				dialog.setCancelable( false );
 				final Window window = dialog.getWindow();
@@ -134,8 +179,9 @@
 		final BaseBundle args = getArguments();
 		if( args != null )
 		{
-			// Without arguments the field keeps its DEFAULT initializer.
+			// Without arguments both fields keep their initializers.
 			mode = args.getInt( ARG_KEY, DisplayMode.DEFAULT.value );
+			skipAfter = args.getDouble( ARG_SKIP_AFTER, NEVER_SKIP );
 		}
 		if( mode == DisplayMode.FIRST.value )
 		{
@@ -199,15 +245,46 @@
 			public void onFinished() {
 				// A finish reported while paused leaves the dialog open for onResume to restart
 				// the animation.
-				if( !wasPlaying ) dismissAllowingStateLoss();
+				if( !wasPlaying ) closeOnce();
 			}
 
 			@Override
 			public void onRepeat() {}
 
 			@Override
-			public void onStep( int frame, double percentage ) {}
+			public void onStep( int frame, double percentage )
+			{
+				// A repeat or a restart begins at a low value again, which must not take back a
+				// skip the user has already earned.
+				furthestPlayed = Math.max( furthestPlayed, percentage );
+			}
 		} );
+		// The same fragment may be shown again, so every new view starts afresh.
+		closing = false;
+		furthestPlayed = 0.0;
+		// The container only becomes clickable when the caller allowed skipping.
+		if( skipAfter >= 0.0 )
+		{
+			getBinding().container.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View view )
+				{
+					if( furthestPlayed >= skipAfter ) closeOnce();
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Dismisses the dialog for the first request only, so that a tap and the end of the animation
+	 * close to each other do not log the event and call the listener twice.
+	 */
+	private void closeOnce()
+	{
+		if( closing ) return;
+		closing = true;
+		dismissAllowingStateLoss();
 	}
 
 	public static final String ARG_KEY = CommonUtils.decodeConstant( "" );
